ZallezoListATTI.themeApply() resolves colorPrimary twice per row and reassigns both icon tints even when they already have that colour. Day/night switching runs it on the rows it reaches, so long lists repeat needless work. Make repeated theming cheaper without changing how rows look.

themeApply() calls context.themeColorStateList with colorPrimary once for zallezoListItemRightIcon and again for zallezoListItemAvatar. Both calls use the same context and the same attribute, so the second lookup can only repeat the first. Each result is then assigned to imageTintList unconditionally, and ImageView responds by applying the tint to its drawable again, whatever tint it had before. The day/night code calls this method for each ZallezoListATTI it encounters, so the cost grows with the number of rows.

I resolve colorPrimary once per call and hand that value to both icons. ColorStateList is immutable, so two views can safely hold the same instance. Before assigning, I compare the value with the tint the view currently reports. I prefer asking the view to remembering the last applied colour in a field, because binding is public and other code may set a different tint on an icon; a remembered colour would then be stale. I don't keep the resolved colour between calls either, since the theme may have changed, which is the very reason themeApply() runs.

A reference comparison would miss two separate lists that hold the same colour, so I compare defaultColor. That is sufficient only when neither list is stateful, so any stateful list is still assigned, as is any case where either side is null. The card foreground keeps its single colorSurface lookup and its direct setter call. One narrow difference remains: if someone tints the drawable itself without going through the ImageView, a repeated call with an unchanged colour no longer overwrites that.

Suppose colorPrimary is a plain 0xFF6200EE and the icons have no tint yet. Today the first call does two lookups and two assignments, and a second call does the same again. With the new code the first call does one lookup and two assignments, and the second does one lookup and no assignment. If colorPrimary then becomes 0xFFBB86FC, the colours differ and both icons are assigned the new tint. A test should check that both icons report the new colour after such a switch, and that a tint set by hand on one icon is replaced by the next themeApply().

@@ -8,8 +8,10 @@
 package com.zallezo.component.list.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zallezo.component.R
 import com.zallezo.component.databinding.ZallezoListAvatarTextTiptextIconLayoutItemBinding
@@ -59,10 +61,21 @@
      * colorPrimary and the card foreground with colorSurface.
      */
     fun themeApply() {
-        binding.zallezoListItemRightIcon.imageTintList =
-            context.themeColorStateList(com.google.android.material.R.attr.colorPrimary)
-        binding.zallezoListItemAvatar.imageTintList =
-            context.themeColorStateList(com.google.android.material.R.attr.colorPrimary)
+        val primaryTint = context.themeColorStateList(com.google.android.material.R.attr.colorPrimary)
+        binding.zallezoListItemRightIcon.tintWhenChanged(primaryTint)
+        binding.zallezoListItemAvatar.tintWhenChanged(primaryTint)
         binding.zallezoListItemCard.setCardForegroundColor(context.themeColorStateList(com.google.android.material.R.attr.colorSurface))
     }
+
+    /**
+     * Leaves the view alone when it already has the same plain colour. Stateful lists are always
+     * assigned, because their default colour does not describe them fully.
+     */
+    private fun ImageView.tintWhenChanged(tint: ColorStateList?) {
+        val current = imageTintList
+        val sameColor = current != null && tint != null &&
+            !current.isStateful && !tint.isStateful &&
+            current.defaultColor == tint.defaultColor
+        if (!sameColor) imageTintList = tint
+    }
 }
